Appointment rows give list screens no way to tell that a visit is happening today, so a same-day visit cannot be singled out. Let callers ask a row whether its visit falls on the current day, judged in the appointment's own time zone.

The row view model hands out its time through getTimeInfo, which returns the stored DateTimeViewModel and nothing more. A screen that wants to highlight a same-day visit has to work out the day comparison itself, and the obvious shortcut, comparing against the device's calendar, is wrong whenever the patient's phone and the clinic sit in different zones. The row already holds the appointment, so the answer belongs here, as a plain boolean getter named isToday beside getTimeInfo.

I compute the answer on each call instead of storing a flag at construction. A list can stay open past midnight, and a stored flag would then keep saying today about yesterday's visit. Both calendars use the appointment's zone, falling back to the device default if the appointment has none, and I compare YEAR together with DAY_OF_YEAR so that the same day number in another year does not match. Calendar needs one new import; Date and TimeZone serve as they are.

Take a New York visit stored as 2025-06-11T02:00Z, which is 22:00 on June 10 there. At 2025-06-10T15:00Z the new getter returns true, although a phone set to UTC would place the visit on June 11. At 2025-06-11T05:00Z, which is 01:00 on June 11 in New York, it returns false, although that same phone would see matching dates. At present a caller gets only the DateTimeViewModel in both cases and no verdict on the day.

When timeInfo is null the row has no time to speak of, so the getter returns false, and a missing date gives the same answer. A visit earlier today still counts as today, since only the day is compared. Tests should pin the two-zone case, the null timeInfo case and a visit exactly one year away. The list view models that build these rows keep working as they do, because this only adds a method; showing a highlight is a separate step for the screens.

@@ -35,6 +35,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.LocationUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -468,6 +469,23 @@
         return this.timeInfo;
     }
 
+    /**
+     * Whether the visit falls on the current calendar day in the appointment's own time zone.
+     * Evaluated on each call, so a list kept open past midnight gets a fresh answer. Returns false
+     * when the row has no time info.
+     */
+    public boolean isToday() {
+        Date visitDate = appointment.getDateTimeWithTimeOfDay();
+        if (timeInfo == null || visitDate == null) return false;
+        TimeZone appointmentZone = appointment.getTimeZone();
+        TimeZone zone = appointmentZone == null ? TimeZone.getDefault() : appointmentZone;
+        Calendar today = Calendar.getInstance(zone);
+        Calendar visitDay = Calendar.getInstance(zone);
+        visitDay.setTime(visitDate);
+        return today.get(Calendar.YEAR) == visitDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == visitDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getVisitLabel(Context ctx) {
         return this.visitLabel == null ? null : this.visitLabel.getText(ctx);
     }
